On the tuango refund screen, the number of units to return and the chosen refund reason are lost whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The count jumps back to the full refundable number and the reason has to be picked again. Someone who wanted a partial refund can then submit a full one without noticing. Both choices should survive recreation, as long as the order still allows that count and the reason is still offered. A freshly opened screen should behave as it does today.

The refund screen fills itself from three responses, and none of them knows about anything the user did earlier. When the order detail arrives with goods in it, onDetailSuccess always writes maxValue into tv_num_value and then writes the full maxima into pay_amount, pay_wallet_amount and pay_amout_bottom. When the reasons arrive, ongetReasonSuccess only attaches a click listener to refund_reason. The picked reason exists solely as text in two views and as reason_id in postTuiBean.

That is fine for a first visit, but not after the system has destroyed and rebuilt the activity. The new instance starts with maxValue and oldValue at 1, asks for the data again, and ends up showing a full refund with no reason. The lost reason is merely annoying. The lost count is worse, because the screen looks complete and the amounts agree with each other, yet they describe a different request from the one the user had set up.

Take an order with maxValue 3, max_ke_tui_money 90.00 and max_ke_tui_yue 0.00, where the user has stepped the count down to 2. After recreation the present lines put 3 into the count, "￥90.00" and "￥0.00" into the two amounts, and 90.00 at the bottom. With the new lines the count comes back as 2, and the amounts are the ones changeMoney works out for 2 units.

The natural place to keep these choices is the saved instance state, since it covers both a configuration change and process death. Blocking recreation on rotation through the manifest would leave process death unsolved. Writing a draft to preferences would outlive the screen, so it could reappear when the user opens a refund for the same order days later, which nobody wants.

Restoring cannot simply write the values into the views. At the time onRestoreInstanceState runs, maxValue is still 1, so a count of 2 is out of range for the stepper, and whatever is written would be overwritten by onDetailSuccess anyway. The reason has a similar problem, because only the response holds the object with its brief, id and details. So I keep the restored values in two waiting fields, restoredNum and restoredReasonId, and let each response consume its own.

For the count, when no restored one is waiting, I save something only when oldValue is below maxValue. oldValue is the last accepted count, so this also covers a field that is momentarily empty. The condition handles two quiet cases as well. Before the detail has loaded, both values are 1, so nothing is saved and the initial 1 is not mistaken for a choice. When the user leaves the count at the maximum, nothing is saved either, and the next detail again defaults to whatever maximum the order then has.

The refundable number can change while the screen is away, for instance because a code has been redeemed. takeRestoredNum therefore checks the waiting value against minValue and maxValue and falls back to maxValue when it does not fit. If 2 was saved and the order now allows only 1, the result is 1 and the screen shows the full maxima, exactly as on a fresh visit. With nothing waiting, restoredNum is 0, which is below minValue, so the ordinary default applies there too.

In onDetailSuccess the three calls that write the full maxima must not run for a partial count, or they would put the full amounts next to a count of 2. I split the code on whether the count is below maxValue. The partial branch only sets tv_num_value, because that fires the text watcher, which accepts the value as oldValue and runs changeMoney. The other branch keeps the present calls in their present order, so the texts on a normal first load do not change.

For the reason, I save the id as text and look it up again in the received list. Storing the brief and the details instead would let the form show a reason that the request does not carry, or one that is no longer offered. Text is also a safe form for the comparison, whatever type id has, and the value assigned to postTuiBean.reason_id still comes straight from the response object. If no received reason matches, the form stays unpicked.

A pick from the dialog and a restored reason have to produce the same form, so the body of the ReasonCallBack moves into showReason and both paths call it. It sets the brief, stores the id and joins the details with a newline after each one, as the callback does now. It also remembers the id in chosenReasonId, which is what gets saved later. The restore runs at the start of ongetReasonSuccess, before the click listener is attached, so it cannot overwrite a newer pick.

A second recreation can happen before the first one has finished loading. At that point oldValue is 1 again and chosenReasonId is null, so saving only those would drop both choices. onSaveInstanceState therefore prefers a waiting value over the live one. The waiting count is cleared when the detail consumes it, and the waiting reason is cleared when a usable list arrives, so a later response does not bring back an old choice. If received is null, the reason keeps waiting and nothing new can crash there.

Nothing changes for callers. OrderDetailFragment opens the screen through start, whose parameters and extras stay as they are, and both new state keys are private to the companion object. I leave the description text out of this, since the framework probably restores an EditText by itself, though that still has to be checked on a device.

One assumption also needs checking: init probably runs from onCreate in the base class, and the presenter probably delivers its results asynchronously. Under those conditions onRestoreInstanceState always comes before the first response. If a response could arrive synchronously during init, the waiting values would be set too late and the screen would show today's defaults.

A test should recreate the activity with controlled responses. With maxValue 3 and a count of 2, it should find 2 and the matching amounts afterwards. With a smaller maximum on the second load, it should find that maximum and the full amounts. A picked reason should return with its brief, details and reason_id, and an id missing from the second list should leave no reason set. It should also recreate twice before any response arrives, and confirm that a fresh launch still shows the maximum count and no reason.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * Keys for the choices kept in the saved instance state. A missing count means the user
+         * did not go below the maximum, and a missing reason id means none was picked.
+         */
+        private const val STATE_NUM = "state_refund_num"
+        private const val STATE_REASON_ID = "state_refund_reason_id"
+
         /**
          * All four values travel as String extras, and init() later parses them with BigDecimal
          * and toInt, so they must hold numeric text; the launching context is whatever
@@ -264,6 +272,18 @@
     var maxValue = 1
     var oldValue = 1
 
+    /**
+     * Choices read back after the system recreated this screen. They wait here until the response
+     * they depend on arrives; 0 and null mean that nothing is waiting.
+     */
+    private var restoredNum = 0
+    private var restoredReasonId: String? = null
+
+    /**
+     * The id, as text, of the reason currently shown on the form, or null before any pick.
+     */
+    private var chosenReasonId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_tuango_refund
     }
@@ -302,13 +322,22 @@
             // follows the same path with yue_dikou.
             total_amount =  BigDecimal(body!!.order.pay_amount).multiply(BigDecimal(body!!.order.hexiao_codenum).divide(BigDecimal(sumCount.toString()),1)).setScale(2)
             total_amountB= BigDecimal(body!!.order.yue_dikou).multiply(BigDecimal(body!!.order.hexiao_codenum).divide(BigDecimal(sumCount.toString()),1)).setScale(2)
-            // Setting the count to maxValue fires the watcher: the value is in range, so oldValue
-            // becomes maxValue and changeMoney shows the full maxima. The three setText calls
-            // after it then write the same amounts again, with the bottom total unscaled.
-            tv_num_value.setText(maxValue.toString() + "")
-            this.pay_amount.setText("￥" + max_ke_tui_money)
-            this.pay_wallet_amount.setText("￥" + max_ke_tui_yue)
-            this.pay_amout_bottom.setText((max_ke_tui_money + max_ke_tui_yue).toString())
+            val num = takeRestoredNum()
+            if (num < maxValue) {
+                // A partial count from before the recreation. Setting it fires the watcher, which
+                // stores it in oldValue and lets changeMoney write the amounts for that count, so
+                // the full maxima must not be written here.
+                tv_num_value.setText(num.toString() + "")
+            } else {
+                // Setting the count to maxValue fires the watcher: the value is in range, so
+                // oldValue becomes maxValue and changeMoney shows the full maxima. The three
+                // setText calls after it then write the same amounts again, with the bottom total
+                // unscaled.
+                tv_num_value.setText(maxValue.toString() + "")
+                this.pay_amount.setText("￥" + max_ke_tui_money)
+                this.pay_wallet_amount.setText("￥" + max_ke_tui_yue)
+                this.pay_amout_bottom.setText((max_ke_tui_money + max_ke_tui_yue).toString())
+            }
         }
         adapter.clickListener = (object :TuangoOrderDetailGoodAdapter.ICommentClickListener{
             override fun onSelected(t: GetOrderDetailBody.GoodsBean) {
@@ -323,6 +352,45 @@
     var total_amountB: BigDecimal = BigDecimal(0)
     var singleAmount: BigDecimal = BigDecimal(0)
     var singleAmountb: BigDecimal = BigDecimal(0)
+
+    /**
+     * Keeps the chosen count and reason for a recreated screen. A value that is still waiting for
+     * its response goes first, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredNum > 0) {
+            outState.putInt(STATE_NUM, restoredNum)
+        } else if (oldValue < maxValue) {
+            // Only a reduced count is a choice of the user; the maximum is the default anyway.
+            // Before the detail has loaded both values are 1, so nothing is stored then.
+            outState.putInt(STATE_NUM, oldValue)
+        }
+        val reasonId = restoredReasonId ?: chosenReasonId
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId)
+        }
+    }
+
+    /**
+     * Only remembers the values: maxValue and the reason list are not known yet, so
+     * onDetailSuccess and ongetReasonSuccess put them on the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNum = savedInstanceState.getInt(STATE_NUM, 0)
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID)
+    }
+
+    /**
+     * Returns the waiting count once, or maxValue when none is waiting or the order no longer
+     * allows it.
+     */
+    private fun takeRestoredNum(): Int {
+        val num = restoredNum
+        restoredNum = 0
+        return if (num < minValue || num > maxValue) maxValue else num
+    }
 
     override fun setListener() {
         // Touching the dimmed backdrop closes the dialog, while cargo_layout consumes its own
@@ -468,26 +536,52 @@
     }
 
     override fun ongetReasonSuccess(tuiReasonResponse: TuiReasonResponse) {
-        // The dialog lists only the received reasons from the response. A pick shows its brief,
-        // stores its id in postTuiBean, and joins its details with a newline after each line into
-        // refund_content.
+        restoreReason(tuiReasonResponse)
+        // The dialog lists only the received reasons from the response, and a pick goes to
+        // showReason.
         refund_reason.setOnClickListener {
             var bean_list = tuiReasonResponse.received
             var diallog = SelectReasonDialog(this,
                 bean_list,
                     SelectReasonDialog.ReasonCallBack {
-                        refund_reason.setText((it as TuiReasonResponse.Reason).brief)
-                        postTuiBean.reason_id = it.id
-                        var txt = ""
-                        for(p in it.details){
-                            txt+=p+"\n"
-                        }
-                        refund_content.setText(txt)
+                        showReason(it as TuiReasonResponse.Reason)
                     }
                 )
             diallog.show()
             // The title is set only after show() has been called on the dialog.
             diallog.title.setText("退款原因")
+        }
+    }
+
+    /**
+     * Puts a reason on the form: shows its brief, stores its id in postTuiBean, and joins its
+     * details with a newline after each line into refund_content.
+     */
+    private fun showReason(reason: TuiReasonResponse.Reason) {
+        refund_reason.setText(reason.brief)
+        postTuiBean.reason_id = reason.id
+        chosenReasonId = "${reason.id}"
+        var txt = ""
+        for(p in reason.details){
+            txt+=p+"\n"
+        }
+        refund_content.setText(txt)
+    }
+
+    /**
+     * Picks the reason chosen before the screen was recreated again. If it is no longer among the
+     * received reasons, the form stays without one.
+     */
+    private fun restoreReason(tuiReasonResponse: TuiReasonResponse) {
+        val reasonId = restoredReasonId ?: return
+        val received = tuiReasonResponse.received ?: return
+        restoredReasonId = null
+        for (item in received) {
+            val reason = item as TuiReasonResponse.Reason
+            if ("${reason.id}" == reasonId) {
+                showReason(reason)
+                break
+            }
         }
     }
 
